The endpoint readers fail badly when the stored state is off. If a key holds a non-string value, reading the ASR or terms URL throws instead of falling back. A value of only spaces is handed back as if it were a real URL. An unknown region crashes the ASR default lookup. The log lines only say that a value is empty, and they do not say which default was picked. Saving a blank URL also passes without any note. Every bad or missing stored value should fall back to the built-in default and log what happened.

Both readers call mSharedPreferences.getString with "" as the default and treat an empty result as missing. That covers an absent key and a key removed by saving null, as the comment in getAsrUrl says. It does not cover two other states that stored data can be in. First, getString throws ClassCastException when the key holds a value of another type. That exception goes straight out of getAsrUrl into the recognizer setup, which passes the result to config.setServerAddress. It also goes out of getTosUrl into the terms activities. Second, a value made only of whitespace is not empty, so it is returned as the URL and the failure shows up much later as a connection error.

The fallback for the ASR URL has its own weak point. getDefaultAsrUrl calls RegionUtil.getRegion().equals("cn") directly. If the region helper can return null, for example before the region is known, this throws NullPointerException. That is probably possible, and it is the worst case, because the default exists to be the safe path. I want "cn".equals-style handling written out, so that an unknown region is logged and keeps the global host, which is the non-cn branch today.

The messages are thin too. "asrUrl is empty !" and "tosUrl is empty !" do not say which default is used. When a device talks to an unexpected host, the log should show that directly. On the write side, saveStringData stores whatever it is given. A null or blank URL from the endpoint response is stored, or removed for null, without any trace. Later the readers quietly fall back, so nobody can tell that the server sent nothing.

I put the reading into one private helper, readStoredUrl(key), that both getters share. It catches ClassCastException around getString, logs the key and the exception message, and returns "". It also turns a blank value into "" and logs that the value was ignored. Otherwise it returns the value unchanged. I do not trim non-blank values: a URL with stray spaces around it is a different problem, and changing what callers get for it is outside this task. Because the helper returns "" for every unusable state, the existing isEmpty checks in getAsrUrl and getTosUrl stay the single point where the default is chosen. Each getter now logs the default it picked. In getAsrUrl the call to getDefaultAsrUrl moves before the log line so the message can include the host.

I considered catching the exception inside each getter instead. That would repeat the try block and the blank check twice, and the two readers would drift apart. I also considered deleting the bad key when its type is wrong. A read should not change stored data, and the next save from the endpoint manager overwrites it anyway, so I leave the key alone. Switching apply() to commit() to report write failures would make the save synchronous on whatever thread the endpoint manager uses. I keep apply(), and the comment about it stays true.

For saveStringData I only add a log line when the value is null or blank. The comment that getAsrUrl relies on is that saving null removes the key, so I must not turn null into "" or skip the write. The stored format and the key strings stay exactly as they are, so data already saved keeps working. The lookup by EndpointManagerTest, which saves "prod.example" and reads it back, still returns "prod.example".

Here are two examples. With the integer 5 stored under "ASR_URL_ENDPOINT", getAsrUrl today throws ClassCastException. With the new helper it logs that the value under that key is not a string, returns "", and getAsrUrl then returns the region default and logs it. With "   " stored under "TOS_URL_ENDPOINT", getTosUrl today returns "   ". The terms screens would then try to load that. With the new code it logs the blank value and returns the built-in terms URL. A normal value such as "prod.example" passes through untouched in both versions.

In getDefaultAsrUrl I read the region into a local variable once. If it is null I log that it is unknown and keep the global host. If it is "cn" I pick the China host, as today. The comment above the method still holds, and I extend it to mention the unknown-region case. The Log calls follow the existing Log.i(TAG, ...) form, since that is the only form used here, and no imports are needed.

Tests should pin down several cases. A non-string value under either key falls back to the default instead of throwing. A blank value falls back. A normal value is returned exactly as stored. Saving null still removes the key, so the getter falls back. A null region gives the global host. A region of "cn" still gives the China host.

@@ -26,12 +26,12 @@
     }
 
     public String getAsrUrl() {
-        String asrUrl = mSharedPreferences.getString("ASR_URL_ENDPOINT", "");
+        String asrUrl = readStoredUrl("ASR_URL_ENDPOINT");
         // Absent keys come back as ""; saving null removes the key, so that case falls back here
-        // too.
+        // too, as do blank values and values of another type.
         if (asrUrl.isEmpty()) {
-            Log.i(TAG, "asrUrl is empty !");
             asrUrl = getDefaultAsrUrl();
+            Log.i(TAG, "asrUrl is empty ! using default ASR host " + asrUrl);
         }
         return asrUrl;
     }
@@ -41,15 +41,37 @@
     }
 
     public String getTosUrl() {
-        String tosUrl = mSharedPreferences.getString("TOS_URL_ENDPOINT", "");
+        String tosUrl = readStoredUrl("TOS_URL_ENDPOINT");
         if (tosUrl.isEmpty()) {
-            Log.i(TAG, "tosUrl is empty !");
             tosUrl = "https://tos.endpoint-host.example/";
+            Log.i(TAG, "tosUrl is empty ! using default terms URL " + tosUrl);
         }
         return tosUrl;
     }
 
+    private String readStoredUrl(String key) {
+        String value;
+        try {
+            value = mSharedPreferences.getString(key, "");
+        } catch (ClassCastException e) {
+            // getString throws when the key holds a value of another type; treat it as missing
+            // instead of failing the caller.
+            Log.i(TAG, "value under " + key + " is not a string, ignoring it: " + e.getMessage());
+            return "";
+        }
+        if (value.trim().isEmpty()) {
+            if (!value.isEmpty()) {
+                Log.i(TAG, "value under " + key + " is blank, ignoring it");
+            }
+            return "";
+        }
+        return value;
+    }
+
     private void saveStringData(String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            Log.i(TAG, "saving empty value for " + key + ", readers will use the built-in default");
+        }
         SharedPreferences.Editor editor = mSharedPreferences.edit();
         editor.putString(key, value);
         // apply updates the in-memory values at once and writes to disk in the background, so a
@@ -65,9 +87,12 @@
 
     private String getDefaultAsrUrl() {
         // Returns a host name without a scheme, unlike the terms default; the China host is chosen
-        // when RegionUtil reports cn.
+        // when RegionUtil reports cn, and an unknown region keeps the global host.
         String endpoint = "voiceapi.endpoint-host.example";
-        if (RegionUtil.getRegion().equals("cn")) {
+        String region = RegionUtil.getRegion();
+        if (region == null) {
+            Log.i(TAG, "region is unknown, using the global ASR host");
+        } else if (region.equals("cn")) {
             endpoint = "voiceapi.endpoint-host-cn.example";
         }
 
